The file-list top bar redraws its title far more often than its content changes. The child list probably reports every selection change back to the host, and each report rebuilds the title string and sets it on the title view. That happens even when nothing differs: outside edit mode the same plain "file" title is set again on every call, and in edit mode an unchanged count is set again. Each set runs text layout and can relayout the whole bar. The title should only be touched when what it shows actually changes. What it displays in every case must stay exactly as today.

The method `refreshFileModelSelected(boolean allIsSelected, int size)` is the entry point the child page uses to report selection state back to this fragment. It probably gets called on every tap on a list item while editing. It may also be called once per item during a select-all, and again whenever the list reloads. It first calls `checkBoxSelectAll.setChecked(allIsSelected)`. It then branches on `boolEditMode`. In edit mode it sets the title to `size+""+getResources().getString(R.string.already_select_items)` when `size>0`, or to the `already_select_items_none` string otherwise. Outside edit mode it sets the title to the `file` string. Every branch ends in an unconditional `textViewTitle.setText(...)`.

That unconditional set is the weakness. `TextView.setText` does not compare the new text with the old one. It resolves and copies the text, rebuilds its layout, invalidates, and usually requests a layout pass up the hierarchy. For a title in a top bar that request relayouts the bar around it, including the manage button, the checkbox and the radio group. The edit-mode branch also concatenates a new string for the count on every call. So a burst of identical reports produces a burst of identical relayouts. Outside edit mode every call is redundant, because the title is already the `file` string from `initTopBar`.

The checkbox half of the method is not a problem. `CompoundButton.setChecked` already returns early when the state is unchanged, so I leave that line alone. The cost sits entirely in the title.

My approach is to remember what the title currently shows and skip the set when the requested state equals it. The state fits in one int with three cases. `TITLE_STATE_FILE` (-1) is the plain file title. `TITLE_STATE_NONE` (0) is the "none selected" text. Any positive value is a selection count. A fourth sentinel, `TITLE_STATE_UNKNOWN` (`Integer.MIN_VALUE`), means "nothing known yet" so that the next update always goes through. A private helper, `applyTitleState(int state)`, returns immediately when `state==titleState`. Otherwise it stores the state and sets the matching text, using exactly the three string expressions the method uses today. The count text is still `state+""+getResources().getString(R.string.already_select_items)`, so the displayed strings are unchanged character for character.

With that helper, `refreshFileModelSelected` reduces to two calls. In edit mode it calls `applyTitleState(size>0?size:TITLE_STATE_NONE)`. Outside edit mode it calls `applyTitleState(TITLE_STATE_FILE)`. Folding every non-positive size onto `TITLE_STATE_NONE` keeps today's mapping exactly. The old condition was `size>0` versus everything else, so a negative size showed the none text before and still does.

The tracker only works if every write to `textViewTitle` goes through it. Otherwise the remembered state could disagree with the screen and a needed update would be skipped. `textViewTitle` is private, and this class sets its text in exactly three other places, so all three have to change too.

The first is in `initTopBar`, right after the view is looked up and made visible. There the title is initialised to the `file` string.

The second is the entering branch of `showEditMode`, which sets the none text.

The third is the leaving branch of `showEditMode`, which restores the `file` string.

All three become `applyTitleState` calls with the matching state. In `initTopBar` I also reset `titleState` to `TITLE_STATE_UNKNOWN` just before the first apply. The view there has just been found through `findViewById` on a freshly inflated root. If the fragment's view is destroyed and rebuilt, the old state would describe a `TextView` that no longer exists. Without the reset, the new view would keep whatever the layout file puts in it, because the tracker would claim it already shows the file title. With the reset, the first apply on any new view always writes.

I considered two simpler alternatives. The first is comparing `textViewTitle.getText()` with the candidate string. That still builds the candidate string on every call, resource lookup and count concatenation included, just to throw it away. It also compares a `CharSequence` against a `String` of possibly different type. Comparing one int is cheaper and clearer.

The second alternative is to compare `size` and `boolEditMode` with the previous call's arguments inside `refreshFileModelSelected` only. That misses the writes in `showEditMode` and `initTopBar`. For example, entering edit mode sets the none text, and then the first report of size 0 would still set it again. Tracking the displayed state itself, across all four writers, covers every path.

Here are two concrete cases. Outside edit mode, suppose the child reports `(false, 0)` five times after a reload. Today that is five `setText` calls with the same file string and five layout requests. With the tracker, `initTopBar` has already recorded `TITLE_STATE_FILE`, so all five calls return at once and the title is not touched.

In edit mode, suppose the reports are 3, 3, 4, 0. Today that is four sets, the first two with identical text. With the tracker it is three sets: "3…", then "4…", then the none text. Right after `showEditMode` enters edit mode and records `TITLE_STATE_NONE`, a report of size 0 now costs nothing, where today it sets the same none text a second time.

The mode switches behave as before. Leaving edit mode through `showEditMode` applies `TITLE_STATE_FILE`. That differs from any count or the none state, so the set always happens. Entering applies `TITLE_STATE_NONE`. That is a real change whenever the previous state was the file title, which is the only state reachable outside edit mode. So the visible transitions are identical to today.

There is one case where `boolEditMode` and the title disagree. Message 11 flips the flag, but the bar only changes when `showEditMode` runs. If the child reports in that window, today's code writes whatever the flag says, and so does the new code. Only the redundant repeats disappear.

The sentinel `Integer.MIN_VALUE` is never passed to `applyTitleState`. It is only assigned as the starting value and in the reset. It cannot collide with a real state, because counts are positive and the other two states are -1 and 0. The check `state==titleState` against the sentinel therefore always fails, which is what forces the first write.

One assumption remains. Nothing in this class changes the string resources while the view lives. A configuration change that alters strings normally recreates the fragment's view and passes through `initTopBar` again, which resets the tracker. That assumption probably holds for the activity hosting this fragment, but it is worth checking in its manifest configuration.

The signature callers see for `refreshFileModelSelected` is unchanged. `showEditMode` and `showTitleDownload` keep their signatures. `showTitleDownload` does not touch the title at all, so the call from the net-disk tab is unaffected. No string, stored preference or message code changes.

A test should pin down four things. Repeated identical reports produce no further title writes; this can be checked with a spy on the `TextView`, or by asserting that `getText()` keeps the same instance. Every transition among file, none and count still writes the exact strings used today, including a negative size mapping to the none text. A rebuilt view, meaning `initTopBar` run on a new root, shows the file title even though the previous view already did. Finally, after `showEditMode` leaves edit mode, a later report outside edit mode leaves the title as the plain file string.

@@ -101,6 +101,17 @@
      * and refreshFileModelSelected reads it to choose the title text.
      */
     private boolean boolEditMode=false;
+
+    /**
+     * What the title currently shows, so repeated selection reports do not reset identical text.
+     * TITLE_STATE_FILE is the plain file title, TITLE_STATE_NONE the "none selected" text and any
+     * positive value a selection count. TITLE_STATE_UNKNOWN forces the next update through, for
+     * example after a new title view has been bound in initTopBar.
+     */
+    private static final int TITLE_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int TITLE_STATE_FILE = -1;
+    private static final int TITLE_STATE_NONE = 0;
+    private int titleState = TITLE_STATE_UNKNOWN;
 
     private NewbieGuideManager mNewbieGuideManager;
 
@@ -289,7 +300,10 @@
         rootView.findViewById(R.id.imageViewTitle).setVisibility(View.GONE);
         textViewTitle=(TextView)rootView.findViewById(R.id.textViewTitle);
         textViewTitle.setVisibility(View.VISIBLE);
-        textViewTitle.setText(getResources().getString(R.string.file));
+        // A freshly inflated title view knows nothing of earlier state, so the tracker is reset
+        // before the first text is applied.
+        titleState=TITLE_STATE_UNKNOWN;
+        applyTitleState(TITLE_STATE_FILE);
     }
 
 
@@ -498,7 +512,7 @@
             frameLayoutLeft.setVisibility(View.GONE);
             buttonTopDownload.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
-            textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
+            applyTitleState(TITLE_STATE_NONE);
             buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             buttonTopMyManage.setText(getResources().getString(R.string.cancel));
             ViewGroup.LayoutParams params = buttonTopMyManage.getLayoutParams();
@@ -520,7 +534,7 @@
                 buttonTopDownload.setVisibility(View.VISIBLE);
                 viewSpace.setVisibility(View.VISIBLE);
             }
-            textViewTitle.setText(getResources().getString(R.string.file));
+            applyTitleState(TITLE_STATE_FILE);
             buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.selector_button_manage,0);
                 buttonTopMyManage.setText("");
                 ViewGroup.LayoutParams params = buttonTopMyManage.getLayoutParams();
@@ -531,22 +545,40 @@
 
     /**
      * Updates the select-all checkbox and, in edit mode, shows the number of selected files in the title.
+     * The child page reports every selection change here, so the title is only rebuilt and set
+     * when what it shows actually changes; repeating the current state costs no string building
+     * and no relayout of the top bar.
      */
     public void refreshFileModelSelected(boolean allIsSelected ,int size){
         checkBoxSelectAll.setChecked(allIsSelected);
         if(boolEditMode){
-            if(size>0){
-                // For size 3 the title is "3" followed by the already_select_items string; size 0
-                // shows the none text instead.
-                textViewTitle.setText(size+""+getResources().getString(R.string.already_select_items));
-                }else{
-                     textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
-                }
-            }else{
-                // Outside edit mode the selection count is ignored and the plain file title is
-                // restored.
-                textViewTitle.setText(getResources().getString(R.string.file));
-            }
+            // For size 3 the title is "3" followed by the already_select_items string; size 0 or
+            // less shows the none text instead.
+            applyTitleState(size>0?size:TITLE_STATE_NONE);
+        }else{
+            // Outside edit mode the selection count is ignored and the plain file title is
+            // restored.
+            applyTitleState(TITLE_STATE_FILE);
+        }
+    }
+
+    /**
+     * Sets the title text for the given state unless the title already shows it. setText would
+     * otherwise run text layout and request a layout of the top bar on every call, even when the
+     * text is identical. Every write to textViewTitle goes through here so titleState stays true.
+     */
+    private void applyTitleState(int state){
+        if(state==titleState){
+            return;
+        }
+        titleState=state;
+        if(state==TITLE_STATE_FILE){
+            textViewTitle.setText(getResources().getString(R.string.file));
+        }else if(state==TITLE_STATE_NONE){
+            textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
+        }else{
+            textViewTitle.setText(state+""+getResources().getString(R.string.already_select_items));
+        }
     }
 
 }
